When there are more than three transfer lines, the view splits them into two rows by joining the names into one string, cutting it near the middle character and then searching for the name found there. This is fragile. If a name appears twice, the split happens at the first copy, which can leave the top row empty. If a name contains a space, no line matches and the second row stays empty. The retry and exception fallback only hide these cases. The split should depend only on position in the list, keep both rows non-empty, and give the two rows the most even text width.

Today paintLines works in two modes. With three or fewer lines it adds one TextView per line directly to this layout. With more it builds two horizontal child layouts. orderListRight sits on top and orderListLeft is below it, aligned to the end. The code then has to decide which line opens the second row, and that decision is the weak part.

It concatenates every let into lineasAux, trims it and takes half of its length as midLenght. It looks for a space from midLenght-1 and for the next space after that, and takes the text between them as lineaMedian. If either search fails it tries again from midLenght-3. If the substring still throws, the catch falls back to the middle element of the list. Finally the loop compares each let with lineaMedian by equals. The first match and everything after it go to the second row.

The root problem is that a position in a string is turned back into a line by its name. Names are not unique keys, and they are not guaranteed to be free of spaces. Take the lets 1, 2, 1, 3, 4. The trimmed string is "1 2 1 3 4", with length 9 and midLenght 4. The search from index 3 finds the space at 3 and the next one at 5, so lineaMedian is "1". The very first line already equals "1", so lowList turns false at once. All five lines land in orderListLeft and the top row is empty. Now take A, B, "C 1", D. The string is "A B C 1 D", again with length 9 and ini 3 and fin 5, so lineaMedian is "C". No let equals "C", so every line stays in orderListRight and the second row is empty. The in-code comments already admit both outcomes. That is not a good answer for a widget whose whole point is a tidy two-row block.

The character search is also only loosely tied to balance. For 1, 2, 3, 100000 the string "1 2 3 100000" has length 12 and midLenght 6. The first search finds the space at 5, but there is no space after it, so fin is -1. The retry from index 3 picks "3". The result is a top row "1 2" three characters wide and a bottom row "3 100000" eight characters wide. Putting 3 on the top row would give five against six, which is clearly more even.

I want to choose the split as an index into lineas instead of as a name. A private method walks the possible split points from 1 to size-1. For each one it measures the top row as the sum of its name lengths plus one character between neighbouring names. The bottom row is the total single-row width minus the top width minus the one separator that would have stood between the rows. The method keeps the split with the smallest absolute difference. Because the range starts at 1 and ends before size, both rows always get at least one line. Since the method is only called when there are more than three lines, the range is never empty. The loop in paintLines then becomes a plain indexed loop. Positions below the chosen index go to orderListRight and the rest go to orderListLeft. Duplicate names and names with spaces no longer matter, because no name is ever compared.

I considered keeping the string approach and just adding cases to it, for example searching for the first occurrence at or after the cut index. That still ties the result to names and to how spaces happen to fall, and the retry and catch would stay. I also considered splitting purely by count, size/2. That is simpler, but it ignores the balancing by text width that the present code is clearly aiming for. A long name like 100000 would then make one row much wider than the other. Measuring real pixel widths with the TextView paint would be more exact. But the TextViews are only created while the views are being added, and every view gets the same text size and the same 4 px padding. Character counts are a fair proxy and match the spirit of the current code.

Ties need a rule. On the old lines 1, 2, 3, 4, 5 the string "1 2 3 4 5" cuts at "3", so the top row gets two lines and the bottom row three. Moving only to a strictly smaller difference while scanning upward keeps the first minimum. That means the shorter top row wins a tie, which gives the same 1, 2 | 3, 4, 5 answer. It also fits the layout, where the second row is pushed to the end and can hold the extra item.

Now the examples under the new lines. For 1, 2, 13, 4 the total is 8. Split 1 gives widths 1 and 6, split 2 gives 3 and 4, and split 3 gives 6 and 1. Index 2 wins, so 13 opens the second row, exactly as before. For 1, 2, 1, 3, 4 the total is 9. Splits 2 and 3 both differ by two, and the tie rule keeps 2, so the result is 1, 2 | 1, 3, 4 instead of an empty top row. For A, B, "C 1", D the result is A, B | "C 1", D. For 1, 2, 3, 100000 split 3 gives five against six, so the rows are 1, 2, 3 | 100000.

A small helper returns the width of a name and treats a null let as zero. Today a null let reached before the first match in the two-row case would fail at the equals call. The new code compares nothing by name, and I do not want to bring back a crash through length(). A null let is still handed to setText exactly as before.

The magic 3 in the size check also shows up in comments on both branches. I am giving it a named private constant next to the lineas field. The check and the comments around it then say the same thing, and the threshold stays at 3, so the choice between one row and two rows does not change. The comments that describe the old string cut, the retry and the first-match rule become false and go away with that code. I also update the class comment and the comments on the row branches to describe the balanced split.

Logging stays in the file's style, with one Log.i call on the "Salamanca" tag. It now reports the number of lines, the index chosen and the name that opens the second row, in place of the two older messages. The Log.e in the catch disappears together with the try, because nothing in the new path can throw for a bad cut. The Log import is still used.

Nothing else moves. The row layouts, their orientation, the Gravity.END on the second row's parameters, the text colour, padding and size, and the else branch for short lists all stay as they are.

A test should pin down several things for a list of more than three lines. The top row is never empty and neither is the bottom row. Duplicate names split at the computed position. A name with a space still ends up in the second row when it should. The 1, 2, 13, 4 case keeps 13 as the first line of the second row, and the 1, 2, 3, 4, 5 tie keeps two lines on top. With three lines, everything still goes into this layout directly, with no child rows.

@@ -14,7 +14,8 @@
 
 import java.util.ArrayList;
 
-// This class creates a LinearLayout with the lines
+// This class creates a LinearLayout with the lines, in a single row or, when there are many,
+// in two rows of similar width
 public class LineasTransbordos extends LinearLayout {
 	
 	// Inner class, container with the basic line info
@@ -34,6 +35,9 @@
 	
 	// Lines to show
 	ArrayList<SimpleLine> lineas = new ArrayList<SimpleLine>();
+	
+	// Maximum number of lines painted in a single row; longer lists use two rows
+	private static final int MAX_SINGLE_ROW = 3;
 
 	public LineasTransbordos(Context context) {
 		super(context);
@@ -62,6 +66,45 @@
 		
 	}
 	
+	// width of a line name in characters, as it counts to balance the two rows
+	private static int nameWidth(SimpleLine simpleLine) {
+		return simpleLine.let == null ? 0 : simpleLine.let.length();
+	}
+	
+	/**
+	 * Finds the position in lineas of the first line of the second row.
+	 * Each row is measured as the length of its names plus one character between
+	 * consecutive names, and the split leaving both rows closest in width is chosen;
+	 * on a tie the shorter first row wins. Both rows always keep at least one line.
+	 * Needs at least two lines.
+	 */
+	private int findSecondRowStart() {
+		int count = this.lineas.size();
+		// width of all the names in a single row, with one separator between them
+		int total = count - 1;
+		for (SimpleLine simpleLine : lineas) {
+			total += nameWidth(simpleLine);
+		}
+		int best = 1;
+		int bestDiff = Integer.MAX_VALUE;
+		// width of the first row when it holds the lines before position split
+		int topWidth = 0;
+		for (int split = 1; split < count; split++) {
+			topWidth += nameWidth(lineas.get(split - 1));
+			if (split > 1) {
+				topWidth += 1;
+			}
+			// the separator between the two rows belongs to neither of them
+			int bottomWidth = total - topWidth - 1;
+			int diff = Math.abs(topWidth - bottomWidth);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = split;
+			}
+		}
+		return best;
+	}
+	
 	// Adds a single line to the object
 	public void addLine(Linea linea) {
 		// stores the current line
@@ -71,11 +114,11 @@
 	}
 	
 	
-	// once filled the array if we have more than 3 elements ordered layout in two lines
+	// once filled the array if we have more than 3 elements ordered layout in two balanced lines
 	public void paintLines() {
-		// if there are more than 3 elements in the list, create a two-row interface
-		if (this.lineas.size() > 3) {
-			// More than 3 lines are split into two rows; orderListRight is the top row.
+		// if there are more than MAX_SINGLE_ROW elements in the list, create a two-row interface
+		if (this.lineas.size() > MAX_SINGLE_ROW) {
+			// Longer lists are split into two rows of similar width; orderListRight is the top row.
 			LinearLayout orderListRight = new LinearLayout(this.getContext());
 			LinearLayout orderListLeft = new LinearLayout(this.getContext());
 			// must define orientation, if not vertical by default,
@@ -95,48 +138,20 @@
 			params.gravity=Gravity.END;
 			// now organize the elements in two groups: major and minor
 			
-			// First agrupate the names of the list in a single line, to later cut it in two parts
-			String lineasAux = " ";
-			for (SimpleLine simpleLine : lineas) {
-				lineasAux+=" "+simpleLine.let;
-			}
-			// Example: lets 1, 2, 13, 4 give "1 2 13 4", length 8, middle 4, ini 3, fin 6, so "13"
-			// starts the second row.
-			lineasAux = lineasAux.trim();
-			int midLenght = lineasAux.length()/2;
-			int ini = lineasAux.indexOf(" ",midLenght-1);
-			int fin = lineasAux.indexOf(" ",ini+1);
-			// If the part we cut has no length, cut it again in a safer place
-			if (ini >= lineasAux.length() || fin >= lineasAux.length() || fin < 0 || ini < 0) { 
-				// Retries the search 3 characters before the middle; if ini is still -1 the
-				// substring throws and the catch picks the middle element.
-				ini = lineasAux.indexOf(" ",midLenght-3);
-				fin = lineasAux.indexOf(" ",ini+1);
-			}
-			Log.i("Salamanca","LineasTransbordos.paintLines() "+" lineas: ["+lineasAux+"] length: "+lineasAux.length()+" ini: "+ini+" end: "+fin);
-			String lineaMedian;
-			// and find the line name of that element
-			try {
-				lineaMedian = lineasAux.substring(ini,fin).trim();
-			} catch (Exception e) {
-				Log.e("Salamanca","LineasTransbordos.paintLines() "+" ERROR buscando l\u00ednea central "+e+": "+e.getMessage());
-				// if error pick the element in the middle of the list as the first of the second row
-				lineaMedian = lineas.get(lineas.size()/2).let;
-			}
-			Log.i("Salamanca","LineasTransbordos.paintLines() "+" name linea medium: ["+lineaMedian+"] ");
-			// add the elements in order: those before the middle element on the first row, the middle element and the rest on the second row
-			boolean lowList = true;
-			for (SimpleLine simpleLine : lineas) {
-				// Once a name equals the median, every later line goes to the second row; repeated
-				// names split at the first match, and no match keeps all in the top row.
-				lowList = lowList && !simpleLine.let.equals(lineaMedian);
-				LinearLayout dest = lowList ? orderListRight : orderListLeft;
-				this.createTextView(simpleLine,dest);
+			// The split is a position in the list, so repeated names or names with spaces
+			// cannot move it. Example: lets 1, 2, 13, 4 give rows "1 2" (3) and "13 4" (4),
+			// so "13" starts the second row.
+			int secondRowStart = this.findSecondRowStart();
+			Log.i("Salamanca","LineasTransbordos.paintLines() "+" lineas: "+lineas.size()+" second row starts at: "+secondRowStart+" ["+lineas.get(secondRowStart).let+"] ");
+			// add the elements in order: those before secondRowStart on the first row, the rest on the second row
+			for (int i = 0; i < lineas.size(); i++) {
+				LinearLayout dest = i < secondRowStart ? orderListRight : orderListLeft;
+				this.createTextView(lineas.get(i),dest);
 			}
 		}
 		// alternatively just add the elements as they appear
 		else {
-			// Three or fewer lines go straight into this layout in its current orientation.
+			// Up to MAX_SINGLE_ROW lines go straight into this layout in its current orientation.
 			for (SimpleLine simpleLine : lineas) {
 				this.createTextView(simpleLine,this);
 			}
